Passing pricing plans through a Parcel is heavier than it needs to be. Each plan's expiry date goes through Java object serialization, which is slow. A pricing bundle with many plans pays this cost for every plan. The expiry should travel in a compact form that still round-trips exactly, including null.

The id, the prices, the free minutes, the two flags and the name are all written as plain Parcel primitives. `expiredAt` is the exception: it goes through `writeSerializable`, and both read paths use `readSerializable` with a cast. For a `ZonedDateTime` that means starting a Java serialization stream, writing the class descriptor and the serialized form, then reflectively rebuilding the object on the other side. This is the most expensive step in the whole parcel. `Pricing` unparcels its plans with `createTypedArrayList(PricingPlan.CREATOR)`, so the cost is paid once per plan, every time a pricing bundle crosses a Parcel boundary.

A `ZonedDateTime` is fully determined by its instant and its zone. I will write the zone id as a string, then `toEpochSecond()` as a long and `getNano()` as an int. On read I rebuild it with `ZonedDateTime.ofInstant(Instant.ofEpochSecond(...), ZoneId.of(...))`. The zone id string comes first so it can double as the null marker: a null string means a null `expiredAt`, and nothing follows it. That saves a separate flag byte.

I considered making the constructor delegate to `readFromParcel`. It would cut duplication, but it does not address the cost. Instead, one private static helper does the reading, and both read paths call it. The header rule of keeping the three methods in step still holds, and the write comment must be updated because it currently says the value goes as a Serializable. The reconstruction is exact. For a region zone, the rules give one offset for a given instant, which is the offset the original value held. For a fixed offset, `getId()` returns something like "Z" or "+02:00", and `ZoneId.of` parses that back to the same offset. The long and the int are read into locals so their order is explicit. The Parcel layout changes. Parcels are transient and both ends run this same class, so probably nothing persists these bytes, but that is worth confirming.

Example: for 2025-01-01T00:00Z, the old code writes a serialized object. The new code writes "Z", then 1735689600, then 0, and reads back an equal value. For a null `expiredAt`, the new code writes a single null string and reads back null, as before. A test should round-trip a plan with a region-zone expiry, an offset-zone expiry with nonzero nanos, and a null expiry, and compare all fields.

@@ -10,6 +10,8 @@
 
 import com.lanvoza.model.entity._PricingPlan;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 public class PricingPlan extends _PricingPlan implements Parcelable {
@@ -30,7 +32,7 @@
         this.isDefault = in.readByte() != 0;
         this.isBasic = in.readByte() != 0;
         this.name = in.readString();
-        this.expiredAt = (ZonedDateTime) in.readSerializable();
+        this.expiredAt = readExpiredAt(in);
     }
 
     /**
@@ -45,7 +47,19 @@
         this.isDefault = in.readByte() != 0;
         this.isBasic = in.readByte() != 0;
         this.name = in.readString();
-        this.expiredAt = (ZonedDateTime) in.readSerializable();
+        this.expiredAt = readExpiredAt(in);
+    }
+
+    // expiredAt is read as its zone id, epoch second and nano, with a null zone id standing for a
+    // null value; this avoids Java serialization of the ZonedDateTime on every parcel.
+    private static ZonedDateTime readExpiredAt(Parcel in) {
+        String zoneId = in.readString();
+        if (zoneId == null) {
+            return null;
+        }
+        long epochSecond = in.readLong();
+        int nano = in.readInt();
+        return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano), ZoneId.of(zoneId));
     }
 
     @Override
@@ -57,9 +71,15 @@
         dest.writeByte((byte) (this.isDefault ? 1 : 0));
         dest.writeByte((byte) (this.isBasic ? 1 : 0));
         dest.writeString(this.name);
-        // expiredAt goes last as a Serializable ZonedDateTime, and a null value round-trips as
-        // null.
-        dest.writeSerializable(this.expiredAt);
+        // expiredAt goes last as zone id, epoch second and nano, and a null value round-trips as
+        // null through a null zone id.
+        if (this.expiredAt == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(this.expiredAt.getZone().getId());
+            dest.writeLong(this.expiredAt.toEpochSecond());
+            dest.writeInt(this.expiredAt.getNano());
+        }
     }
 
     @Override
